A failed search is silent today. If the request fails, or the response carries no list, the screen just shows nothing. A bad payload can even crash on the cast. The user should get a short message saying the search failed, so they know to retry. The item actions (shield, follow, collect) are out of scope for now.

Right now `getSearchContent` passes an empty `onFailed` to `getSearchResult`, so the user never hears about a failed search. `onSuccess` also casts `data.getData()` straight to `ListBean`. A payload of another type throws a ClassCastException inside the callback. A null `data` throws a NullPointerException. A null payload reaches `loadSearchSuccessInfo` as null, and the view probably does not expect that. The comment at the top of the file says every failure is ignored, which is accurate today.

I want a visible message, but I cannot add a failure method to ISearchView from here. Its other implementations would all have to change, so that is out. The constructor already receives the MvpActivity, and the activity passes itself in, so it is probably an Android Activity. I keep that reference and show a short Toast from a small private helper, which keeps the interface as it is. The same helper covers both a failed request and a response without a ListBean. In both cases the user simply gets no results, so one message is enough. If the model's `msg` is null or blank, the helper falls back to "搜索失败，请重试". Otherwise it shows `msg` as given, which is probably the server's text and more useful than a generic one.

Here is how the new lines behave. `onFailed(null)` shows "搜索失败，请重试" where today nothing happens. `onFailed("timeout")` shows "timeout". A success whose `getData()` is not a ListBean now shows the fallback text and returns early instead of throwing. The visible change for the view is that `loadSearchSuccessInfo` is no longer called with a null list. The shield, attention and collection callbacks stay silent, and the header comment has to say that only search failures are now reported.

A test should pin down three cases: a blank message falls back to the default text, a non-ListBean payload never reaches `loadSearchSuccessInfo`, and a real ListBean is still passed through unchanged. `android.widget.Toast` needs a new import.

@@ -2,9 +2,12 @@
  * Presenter for the search screen. getSearchContent reads the location, search key and page number
  * from ISearchView and shows the ListBean result. The remaining methods run actions on a result
  * item: shield, follow, unfollow, collect and uncollect. Each success triggers its own no-argument
- * view callback, and every failure is ignored.
+ * view callback. A failed or malformed search result is shown to the user as a short toast;
+ * failures of the item actions are still ignored.
  */
 package com.ixbevo.closerange.page.home.presenter;
+
+import android.widget.Toast;
 
 import com.ixbevo.closerange.bean.BaseBean;
 import com.ixbevo.closerange.bean.ListBean;
@@ -17,8 +20,10 @@
 public class SearchPresenter extends MvpPresenter {
     private ISearchView mISearchView;
     private SearchModel mSearchModel;
+    private MvpActivity mMvpActivity;
     public SearchPresenter(ISearchView iSearchView, MvpActivity mvpActivity){
         mISearchView=iSearchView;
+        mMvpActivity=mvpActivity;
         mSearchModel=new SearchModel(mvpActivity);
     }
 
@@ -29,16 +34,26 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // The result is passed to the view as a raw ListBean. Appending versus replacing
-                // is left to loadSearchSuccessInfo.
+                // is left to loadSearchSuccessInfo. A response without a ListBean payload is
+                // reported like a failed request instead of crashing on the cast.
+                if (data == null || !(data.getData() instanceof ListBean)) {
+                    showSearchError(null);
+                    return;
+                }
                 ListBean searchBean = (ListBean) data.getData();
                 mISearchView.loadSearchSuccessInfo(searchBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showSearchError(msg);
             }
         });
+    }
+
+    private void showSearchError(String msg){
+        String text = (msg == null || msg.trim().isEmpty()) ? "搜索失败，请重试" : msg;
+        Toast.makeText(mMvpActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     //屏蔽用户
